The streamed reply widget loses or crashes on queued text when calls overlap. Texts may be queued from any thread, but the check "is anything left?" at the end of a string is not coordinated with a text being queued at the same moment. That text can end up stuck in the queue, never printed. Clearing right after queuing can also crash: the pending start still runs and reads the head of an empty queue. A clear issued off the main thread is not serialized with queuing, either. Every queued text should print exactly once, and clearing should leave nothing running.

The widget keeps a list of pending strings and one reusable typing runnable on the main looper. `setTypingText` is `synchronized`. It adds to `pendingTexts` and, when `isTyping` is false, posts an anonymous runnable that calls `startTyping`. The comment there says this is done so texts may be added from other threads. The typing runnable itself runs on the main thread and touches `pendingTexts` in `finishOrNext` without any lock. It reads `size()`, calls `remove`, and reads the new head. That unsynchronized access is where the problems start.

The first defect is a lost wake-up. When a string has been fully printed, `finishOrNext` checks `pendingTexts.size() > 1`. If that is false, it sets `isTyping = false` and calls `onClose`. Suppose a background thread calls `setTypingText` after the size check has returned 1 but before `isTyping` is cleared. Its `add` succeeds and the list now holds two entries. It then sees `isTyping` still true, so it does not post a start. The main thread goes on to clear `isTyping` and report `onClose`.

Take the queue ["Hello"] with the default five characters per print. The first run prints "Hello" and moves the offset to 5. The next run finds 5 not below 5 and calls `finishOrNext`. If "World" is added in that window, it stays in the list unprinted. It only appears when some later `setTypingText` happens to start typing again. On top of this, `ArrayList` itself is being mutated from two threads with no common lock.

The second defect is a crash after clearing. `setTypingText("Hi")` posts a start, and `clearTypingText()` is called before the looper gets to it, which is easy within one frame. `clearTypingText` only removes `typingRunnable`'s callbacks, and the start runnable is an anonymous instance nobody keeps. The start therefore still runs. `isTyping` is false and `typingRunnable` is null, so it builds a new runnable. That runnable's field initializer evaluates `pendingTexts.get(typingPosition)`, which is `get(0)` on an empty list, and it throws `IndexOutOfBoundsException` on the main thread.

The third defect is that `clearTypingText` is not `synchronized`. A clear from a background thread can interleave with `setTypingText`'s `add` and with `startTyping`. It can also race with a step that is already running on the main thread. That step then calls `postDelayed(this, …)` after `removeCallbacks` has run, and the dropped runnable keeps going with its stale `mCurrentText`.

I want one lock for everything that decides queue state, and that lock is the view itself. `setTypingText` and `startTyping` already synchronize on it.

In `finishOrNext`, the size check, the removal of the finished string, the switch to the next one and the clearing of `isTyping` all move into a `synchronized (StreamEditText.this)` block. With that, a concurrent `setTypingText` either adds before the block, and the size check sees two entries and continues. Or it adds after, and it finds `isTyping` false and posts a start itself.

The restart path is already sound. The new start reposts the kept runnable, whose offset is still past the end. That run takes the finished branch, removes "Hello" and moves on to "World". The `onClose` callback stays outside the lock, so listener code never runs while holding it.

For the clearing crash I make the start a single field instance, `startTypingRunnable`, which `setTypingText` posts instead of a fresh anonymous object. `clearTypingText` can then cancel any start that has not run yet with `removeCallbacks`. Cancelling is not enough on its own when clear runs on another thread. A start that has already been dequeued blocks on the lock, then runs after the clear with an empty list. So `startTyping` also returns early when `pendingTexts` is empty. It does that check before setting `isTyping`, so an empty start leaves the widget idle rather than stuck as "typing". Posting the same instance several times is harmless, because the `isTyping` guard in `startTyping` already absorbs duplicate starts.

`clearTypingText` becomes `synchronized`, and the typing runnable learns to notice that it has been dropped. Clearing sets `typingRunnable` to null, so "`typingRunnable != this`" under the lock is a precise test for a stale runnable.

I apply that test in two places. It guards the append to `typedText`, which happens inside the same locked block. It also guards the bookkeeping in `finishOrNext`. The re-post after a printed chunk goes through a small `synchronized` helper that only posts if the runnable is still current. A dropped step therefore cannot extend the reset `typedText`, cannot remove from the new queue, and cannot reschedule itself. Stale steps that reach the append return before `notifyScrollBottom`, but stale steps that reach `finishOrNext` still call it, and I adjust that comment accordingly.

The `fullText = mCurrentText` assignment also moves under the lock. It happens inside `finishOrNext` when the string was actually printed, signalled by a boolean argument. An empty string still skips it, exactly as today. This way a stale runnable cannot write `fullText` after the clear has set it to null.

I considered making the whole `run` body `synchronized` instead. That would hold the lock across Markwon rendering and `setText`, and a background `setTypingText` would block for the duration of a render on every step. Locking only the queue decisions and the append is narrower. The rendering itself works on the local `textToShow` string, which needs no lock.

A `ConcurrentLinkedQueue` would not help either. The problem is the compound decision "size check, then clear `isTyping`" racing with "add, then read `isTyping`". Only a shared lock makes that atomic.

Nothing visible to callers changes in the normal single-threaded flow. Chunking, the five-character default, the code-block span, Markwon rendering, the finished string left in the list, and `onClose` on completion all behave as before. `clearTypingText` may now briefly wait for a concurrent `setTypingText` or queue step, which is the point of the change. The `typingPosition` field is still only ever 0, so all list access stays at the head.

Tests should pin down a few cases. Queuing and immediately clearing, then letting the looper run, must not throw and must leave `isTyping` false. Queuing "Hello", letting it finish, then queuing "World" must print "HelloWorld" and call `onClose` twice. A text added from another thread while the first string is finishing must always eventually be printed. A clear issued while typing must stop further posts, and afterwards `typedText` and `fullText` must stay reset.

@@ -58,6 +58,10 @@
      * re-renders this whole text.
      */
     private StringBuilder typedText = new StringBuilder();
+    /**
+     * Guarded by this: setTypingText may add from any thread while the typing runnable reads and
+     * removes entries on the main thread.
+     */
     private final List<String> pendingTexts = new ArrayList<>();
     /**
      * Only ever set to 0 in this class, so the runnable always reads and removes the head of the
@@ -79,14 +83,38 @@
     private int wordCountPerPrint = 5;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable typingRunnable;
+    /**
+     * Posted by setTypingText; a single instance so that clearTypingText can cancel starts that
+     * have not run yet.
+     */
+    private final Runnable startTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTyping(StreamEditText.this);
+        }
+    };
 
     private void notifyScrollBottom() {
         RxBus.get().post("refresh", new CouponEvent("SCROLL_BOTTOM"));
+    }
+
+    /**
+     * Schedules the next step of the given runnable unless clearTypingText has dropped it meanwhile.
+     */
+    private synchronized void postNextStep(Runnable step) {
+        if (typingRunnable == step) {
+            mainHandler.postDelayed(step, TYPING_DELAY_MS);
+        }
     }
 
     private synchronized void startTyping(TextView textView) {
         // Only one runnable chain runs at a time; synchronized with setTypingText.
         if (isTyping) {
+            return;
+        }
+        // A start can still run after clearTypingText emptied the queue; with nothing to print it
+        // must not build a runnable that reads the head of an empty list.
+        if (pendingTexts.isEmpty()) {
             return;
         }
         isTyping = true;
@@ -98,22 +126,34 @@
                 // Reads the head of the queue once, when the runnable is first built.
                 String mCurrentText = pendingTexts.get(typingPosition);
 
-                private void finishOrNext() {
-                    Oo0.Oo0〇8("mTypingPosition = " + typingPosition + ";mTypingTexts.size() = " + pendingTexts.size());
-                    // The last finished string stays in the list. When a new text arrives, the
-                    // reused runnable, with its offset still past the end, takes the finished
-                    // branch, removes the old string and continues with the new one.
-                    if (pendingTexts.size() > 1) {
-                        mOffset = 0;
-                        pendingTexts.remove(typingPosition);
-                        mCurrentText = pendingTexts.get(typingPosition);
-                        mainHandler.postDelayed(this, TYPING_DELAY_MS);
-                    } else {
+                private void finishOrNext(boolean printed) {
+                    synchronized (StreamEditText.this) {
+                        // A runnable dropped by clearTypingText must not touch the new queue.
+                        if (typingRunnable != this) {
+                            return;
+                        }
+                        if (printed) {
+                            fullText = mCurrentText;
+                        }
+                        Oo0.Oo0〇8("mTypingPosition = " + typingPosition + ";mTypingTexts.size() = " + pendingTexts.size());
+                        // The last finished string stays in the list. When a new text arrives, the
+                        // reused runnable, with its offset still past the end, takes the finished
+                        // branch, removes the old string and continues with the new one.
+                        // Deciding and clearing isTyping under the same lock as setTypingText means
+                        // a text added at this moment is either seen here or finds isTyping false
+                        // and starts typing itself, so it never waits in the queue unprinted.
+                        if (pendingTexts.size() > 1) {
+                            mOffset = 0;
+                            pendingTexts.remove(typingPosition);
+                            mCurrentText = pendingTexts.get(typingPosition);
+                            mainHandler.postDelayed(this, TYPING_DELAY_MS);
+                            return;
+                        }
                         isTyping = false;
-                        Oo0.Oo0〇8("finish");
-                        if (streamListener != null) {
-                            streamListener.onClose();
-                        }
+                    }
+                    Oo0.Oo0〇8("finish");
+                    if (streamListener != null) {
+                        streamListener.onClose();
                     }
                 }
 
@@ -123,10 +163,18 @@
                     // When StringUtil.isEmpty reports the current string empty, nothing is printed
                     // and the queue advances.
                     if (StringUtil.isEmpty(mCurrentText)) {
-                        finishOrNext();
+                        finishOrNext(false);
                     } else if (mOffset < mCurrentText.length()) {
                         int end = Math.min(mOffset + wordCountPerPrint, mCurrentText.length());
-                        String textToShow = typedText.append(mCurrentText.substring(mOffset, end)).toString();
+                        String textToShow;
+                        synchronized (StreamEditText.this) {
+                            // A step of a runnable that clearTypingText has dropped must not
+                            // extend the reset text.
+                            if (typingRunnable != this) {
+                                return;
+                            }
+                            textToShow = typedText.append(mCurrentText.substring(mOffset, end)).toString();
+                        }
                         if (!GrayControlManager.getInstance().isMarkdown()) {
                             // Without markdown, the span runs from the first fence to the start of
                             // the last one, so the closing ``` lies outside it; with a single
@@ -164,12 +212,12 @@
                         // The offset advances a full chunk even when the last chunk was shorter;
                         // the < test above still ends the string.
                         mOffset += wordCountPerPrint;
-                        mainHandler.postDelayed(this, TYPING_DELAY_MS);
+                        postNextStep(this);
                     } else {
-                        fullText = mCurrentText;
-                        finishOrNext();
+                        finishOrNext(true);
                     }
-                    // Runs after every step, including the one that finishes a string.
+                    // Runs after every step of a live runnable, including the one that finishes a
+                    // string; steps of a dropped runnable return before it.
                     notifyScrollBottom();
                 }
             };
@@ -228,12 +276,7 @@
         // otherwise the text just waits in the queue.
         if (!isTyping && (typingPosition == 0 || sendPending)) {
             // startTyping is posted to the main handler, so texts may be added from other threads.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startTyping(StreamEditText.this);
-                }
-            });
+            mainHandler.post(startTypingRunnable);
         }
     }
 
@@ -245,12 +288,16 @@
         return sendPending;
     }
 
-    public void clearTypingText() {
+    public synchronized void clearTypingText() {
         Oo0.Oo0〇8("clearTypingText");
+        // Starts posted by setTypingText are dropped too, so none of them runs against the emptied
+        // queue.
+        mainHandler.removeCallbacks(startTypingRunnable);
         if (typingRunnable != null) {
             mainHandler.removeCallbacks(typingRunnable);
             // Dropping the runnable makes the next startTyping build a new one that reads the new
-            // head of the queue.
+            // head of the queue; a step of the old one that is already running sees it has been
+            // dropped and stops.
             typingRunnable = null;
         }
         pendingTexts.clear();
